Calling allowSoftInputOnFocus or disableSoftInput currently discards the window's resize or pan setting. Both methods set a soft input mode that holds only a keyboard state, so a screen that asked to be resized around the keyboard goes back to whatever adjustment the system picks, and a field may end up covered.

Callers should be able to ask either method, from Kotlin or Java, to keep the adjustment the window already has and change only the keyboard state. This must be optional: existing calls have to compile unchanged and behave exactly as they do today.

A window's soft input mode is one Int with two parts. The low four bits hold the keyboard state, such as SOFT_INPUT_STATE_VISIBLE, and the next four bits hold the adjustment, such as SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN. Window.setSoftInputMode does not merge its argument with the current value; it stores the argument as the new mode.

allowSoftInputOnFocus passes only SOFT_INPUT_STATE_VISIBLE, and disableSoftInput, on versions after API 10, passes only SOFT_INPUT_STATE_ALWAYS_HIDDEN. Neither constant has an adjust bit set, so both calls also reset the adjustment to SOFT_INPUT_ADJUST_UNSPECIFIED, whose value is 0. A caller who wants to change how the keyboard behaves for one field therefore changes the layout behaviour of the whole window, and nothing in either signature says so.

Take a window whose mode is 0x10, which is SOFT_INPUT_ADJUST_RESIZE with no state. Under the present lines, allowSoftInputOnFocus leaves it at 0x04 and disableSoftInput leaves it at 0x03, so the resize request is lost in both cases. With the new option on, the same calls leave 0x14 and 0x13. With the option off, they still leave 0x04 and 0x03.

Keeping the adjustment unconditionally is tempting, because few callers probably want to lose it. However, it would change the layout of screens that already use these methods, and some of them may have been arranged around the unspecified adjustment. I make it a Boolean parameter, keepAdjustMode, which defaults to false, so each screen opts in when someone has looked at it.

I also consider letting the caller pass the adjust constant directly. That would make every caller repeat a value that the window already holds, and the two could drift apart when the manifest changes. It would also accept any Int, including one with state bits that conflict with the state the method sets. A Boolean says exactly what is wanted and leaves the window as the only source of the adjustment.

Both methods need the same calculation, so I put it in a private helper, setSoftInputState. When the option is on, it reads window.attributes.softInputMode and masks it with SOFT_INPUT_MASK_ADJUST; otherwise it uses SOFT_INPUT_ADJUST_UNSPECIFIED. It then combines that value with the requested state using or. Masking matters because the old state must not survive. If a window at 0x14 is passed to disableSoftInput without masking, 0x14 or 0x03 gives 0x17, whose state bits are 7 and match neither constant used here. With the mask, the result is 0x13.

Compatibility needs some care, since the utility is used from both Kotlin and Java. A Kotlin default argument alone would remove the two-argument method from the class file, which would break Java callers and any Kotlin code compiled earlier. Adding @JvmOverloads to both methods keeps the two-argument versions and also gives Java a three-argument one. The table info fragment calls disableSoftInput with a window and a field, and it compiles and behaves as before.

That fragment calls disableSoftInput for two fields, so repeated calls on one window are a real case. With the option on in both calls, a window at 0x10 goes to 0x13 and stays there. If the first call leaves the option off, the adjustment is already gone by the second call, and turning the option on there cannot bring it back. The helper only preserves what the window holds at that moment, so the KDoc on both methods says that the adjustment is the one held at the time of the call.

On API 10 and older, disableSoftInput sets the field's input type to TYPE_NULL and never touches the window mode. There is nothing to preserve in that branch, so the option has no effect there, and I extend the comment above the version check to say so. A window with an unspecified adjustment is equally simple: the masked value is 0, so the option makes no difference to the result.

The comment at the top of the file says that these methods set the soft input mode, without mentioning that the adjustment is replaced along with the state. I add that to it, because it is the reason the option exists. The rest of each method stays as it is: the setShowSoftInputOnFocus step still runs after the mode is set, and a failure there still leaves the new mode in place.

Tests should start both methods from a window at SOFT_INPUT_ADJUST_RESIZE and check the whole mode with the option on and off: 0x14 and 0x04 for allowSoftInputOnFocus, 0x13 and 0x03 for disableSoftInput. Another case should begin at 0x14 and disable with the option on, which pins down that the old state is cleared. SOFT_INPUT_ADJUST_PAN, whose value is 0x20, deserves one case so that the mask is not tied to resize alone. A small Java call with two arguments would protect the generated overloads.

@@ -3,7 +3,8 @@
  * and hide calls go through one InputMethodManager that getInputMethodManager fetches on first use
  * and keeps in a private field. The allow and disable methods set the window's soft input mode,
  * then call EditText.setShowSoftInputOnFocus by reflection, printing any error instead of
- * throwing.
+ * throwing. Setting the mode also resets the window's resize or pan adjustment, unless the caller
+ * asks to keep it.
  */
 package com.ixsalia.util.helpers
 
@@ -40,8 +41,25 @@
         // When the activity has no focused view, currentFocus is null and the call does nothing.
         hideSoftInput(activity, activity.currentFocus)
     }
-    fun allowSoftInputOnFocus(window: Window, text: EditText?) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+    /**
+     * Makes the keyboard visible for the window and lets the field open it on focus.
+     * @param window window whose soft input mode is set
+     * @param text field that may open the keyboard
+     * @param keepAdjustMode true to keep the resize or pan adjustment the window holds at the time
+     * of the call, false to reset it to unspecified
+     */
+    @JvmOverloads
+    fun allowSoftInputOnFocus(
+        window: Window,
+        text: EditText?,
+        keepAdjustMode: Boolean = false
+    ) {
+        setSoftInputState(
+            window,
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+            keepAdjustMode
+        )
         try {
             // Failure to find or invoke the method is printed and ignored, so the soft input mode
             // set above still applies.
@@ -64,13 +82,30 @@
             getInputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
-    fun disableSoftInput(window: Window, et: EditText) {
+
+    /**
+     * Hides the keyboard for the window and stops the field from opening it on focus.
+     * @param window window whose soft input mode is set
+     * @param et field that must not open the keyboard
+     * @param keepAdjustMode true to keep the resize or pan adjustment the window holds at the time
+     * of the call, false to reset it to unspecified
+     */
+    @JvmOverloads
+    fun disableSoftInput(
+        window: Window,
+        et: EditText,
+        keepAdjustMode: Boolean = false
+    ) {
         // On API 10 and older the field's input type is set to TYPE_NULL instead of changing the
-        // window mode.
+        // window mode, so keepAdjustMode has no effect there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             et.inputType = InputType.TYPE_NULL
         } else {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            setSoftInputState(
+                window,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+                keepAdjustMode
+            )
             try {
                 val method: Method = EditText::class.java.getMethod("setShowSoftInputOnFocus", *arrayOf<Class<*>>(Boolean::class.java))
                 method.setAccessible(true)
@@ -96,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets the keyboard state of the window. Window.setSoftInputMode replaces the whole mode, so
+     * the adjust bits have to be read from the window and passed back in order to survive.
+     */
+    private fun setSoftInputState(window: Window, state: Int, keepAdjustMode: Boolean) {
+        val adjust = if (keepAdjustMode) {
+            // Only the adjust bits are taken, so the previous state does not mix with the new one.
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+        }
+        window.setSoftInputMode(state or adjust)
+    }
+
     private fun getInputMethodManager(context: Context): InputMethodManager? {
         if (inputMethodManager == null) {
             inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
